The scene icon window works only for its first showing. Once it closes, showing the same instance again gives a grid and buttons that no longer respond, and Back then fails. A window built with an explicit theme has no icons at all. Back or an outside touch also closes it without dropping the scene in progress, unlike Cancel.

The window should open fresh, with nothing chosen, every time and from either constructor. Cancel, Back and an outside touch should all count as cancelling and drop the scene; Next and a plain dismiss should keep it.

The window splits its life unevenly. Everything that makes it usable happens in onCreate: the layout is inflated, ButterKnife binds the views, and init fills the grid and registers the window as the adapter's listener. Everything that takes this apart happens in dismiss. A platform Dialog runs onCreate once per instance, however often it is shown, while it can be dismissed after every showing. The teardown therefore repeats and the setup does not.

Take an instance that is shown, used through Next and shown again. On the first close, dismiss sets the adapter's listener to null, resets the click position to -1, sets icon to null and calls unbind. ButterKnife's unbinder also removes the click listeners it installed for btn_cancel and btn_next. On the second show, onCreate does not run, so the grid is on screen but a tap never reaches the window, and neither button does anything. A tap at position 5 leaves icon at null.

The only exits left are Back and an outside touch, and those are worse. Both go through cancel, which calls dismiss, which calls unbind on an unbinder that is already cleared. ButterKnife answers that with an IllegalStateException. The same happens if code simply calls dismiss twice. A dismiss on an instance that was never shown fails as well, because adapter is still null there.

AddCustomSceneWindow keeps its icon window in a field, which invites showing the same instance again. Whether it does so today still has to be checked, but the class should not depend on its owner discarding it after one use.

The platform already offers the right pair of hooks. Dialog calls onStart each time the window goes from closed to showing, and onStop each time it really closes. If binding and init move to onStart, and the cleanup moves from dismiss to onStop, each setup gets exactly one teardown. onCreate keeps only the layout, which does belong to the instance. A redundant dismiss then does nothing, because Dialog returns before onStop when it is not showing, so no separate flag is needed.

I considered binding once and never unbinding, which would also revive the buttons. It would still need the listener restored and the grid returned to its starting state on each showing, and it would drop the release of views that the class does deliberately today. Keeping a single adapter across showings has a similar cost, as the scroll position of the old grid would survive. Running the whole of init per showing gives a new layout manager and a new adapter over the same icons list, so the second opening starts like the first. The price is one small adapter per opening.

The second gap is in how the window is left. The Cancel button calls dismiss and then factory.release(). Back and an outside touch reach dismiss through Dialog's own cancel, and nothing on that path releases the factory. The user gives up in both cases, yet only one drops the scene in progress. I want the release to live in cancel itself, with the button calling cancel, so that there is one definition of giving up. The order stays as it is: close first, release second.

Overriding cancel needs one precaution. After Next the window is closed, but the control dialog is probably still working on the factory's scene. If an owner calls cancel on the already closed window at that point, an unconditional release would pull the scene away from under that dialog. So I read isShowing before closing and release only if the window was up. It has to be read beforehand, because afterwards it is false in every case. Dismiss stays neutral: Next uses it, and an owner may use it to close the window without giving up the scene.

Routing the button through cancel has a consequence that callers can notice: a cancel listener set on the window now also hears about the Cancel button, not only Back and outside touches. That matches what the button means. Dismiss listeners are still notified, since cancel ends in dismiss.

Making the window reusable also wakes up a path that cannot be reached today. customControlDialog is created on the first Next and described as reused on later ones, but Next closes the window and kills its own button, so there is never a later one. With working reopenings the reuse would start to happen, and I would be relying on CustomControlDialog surviving a second show. It may well tear itself down in the same way; that is unconfirmed. Building a new control dialog for each accepted Next keeps exactly the behaviour every Next has now, so the field can go.

The constructors need to agree too. Only the one-argument constructor loads icons and factory, and its own comment admits that the other leaves both null. With the explicit theme, init passes a null list to the adapter, and the new cancel would call release on a null factory. Since the one-argument constructor already delegates to the two-argument one, loading them in the latter covers both with no duplication. Callers that pass only a context still get R.style.dialog and the same data.

Two concrete runs show the difference. For a reopened window where the user taps position 5 and then Next, the present code leaves icon null and Next dead; afterwards the tap reaches the window, icon holds the entry at index 5, and Next opens a control dialog. For a first showing closed with Back, the present code closes it and never calls release; afterwards release runs once, as it does for the Cancel button. Pressing Next with nothing chosen still shows the toast and leaves the window open.

Tests should pin the lifecycle rather than the widgets. Show, choose, dismiss and show again: nothing is selected, and a tap followed by Next works. Dismiss twice, and dismiss before any showing: neither throws. Cancel by button and by Back: release is called exactly once each. Next, then cancel on the closed window: release is not called. A window built with an explicit theme should show the same icons as one built without.

Several comments describe the old arrangement and would become false: the class overview, the note about which constructor loads the data, and the remark on the Cancel branch. They have to describe the per-showing setup and the difference between cancelling and dismissing, because that difference is now the rule an owner of this window needs to know.

@@ -1,9 +1,13 @@
 /*
  * Shows the icons from CustomSceneIconFactory in a four-column grid and records the tapped icon
  * both on the adapter and on the scene held by CustomSceneFactory. Next then opens a
- * CustomControlDialog in place of this window. The one-argument constructor loads the icon list
- * and factory that init and the click handlers use. A tap stores the icon, Next requires one, and
- * dismiss clears the selection, detaches the adapter listener and releases the bound views.
+ * CustomControlDialog in place of this window. Both constructors load the icon list and factory
+ * that init and the click handlers use. A tap stores the icon and Next requires one.
+ *
+ * The window can be shown any number of times. onStart binds the views and fills the grid for each
+ * showing, and onStop clears the selection, detaches the adapter listener and releases the bound
+ * views. Leaving by Cancel, Back or a touch outside also releases the factory's scene in progress;
+ * Next and a plain dismiss keep it.
  */
 package com.cyratra.smartui.dialog;
 
@@ -35,10 +39,6 @@
 public class CustomSceneIconWindow extends AppCompatDialog implements  CustomSceneIconAdapter.OnItemClickListener{
 
     private static final String TAG = CustomSceneIconWindow.class.getName();
-    /**
-     * Created on the first Next that has an icon chosen, and reused on later ones.
-     */
-    private CustomControlDialog customControlDialog;
 
     private CustomSceneIconFactory iconFactory;
     private List<CustomSceneIcon> icons;
@@ -59,36 +59,48 @@
 
     public CustomSceneIconWindow(Context context) {
         this(context, R.style.dialog);
+    }
 
-        // Only this constructor loads the icon list and the factory; the two-argument constructor
-        // leaves both null, and init and onItemClick rely on them.
+    public CustomSceneIconWindow(Context context, int themeResId) {
+        super(context, themeResId);
+
+        // The one-argument constructor delegates here, so the icon list and the factory that init,
+        // cancel and onItemClick rely on are loaded whichever constructor is used.
         iconFactory = CustomSceneIconFactory.getInstance();
 
         icons = iconFactory.getIconArray();
 
         factory = CustomSceneFactory.getInstance();
-
-    }
-
-    public CustomSceneIconWindow(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_scene_icon_dialog);
+    }
+
+    /**
+     * Called for every showing, while onCreate runs only for the first one. Whatever onStop takes
+     * apart has to be set up here, otherwise a reopened window would not react to taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bind = ButterKnife.bind(this);
 
         init();
     }
 
+    /**
+     * Fills the grid for one showing, scrolled to the top and with no icon chosen.
+     */
     private void init() {
 
         // Four columns, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         iconList.setLayoutManager(layoutManager);
 
+        // A new adapter for each showing, so nothing carries over from the previous one.
         adapter = new CustomSceneIconAdapter(icons);
         iconList.setAdapter(adapter);
 
@@ -100,17 +112,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                // Cancel also releases the factory's scene in progress, which Next does not do.
-                factory.release();
+                // Same path as Back and a touch outside; it also releases the scene in progress,
+                // which Next does not do.
+                cancel();
                 break;
             case R.id.btn_next:
                 // Without a chosen icon a toast is shown and the window stays open; with one, the
                 // control dialog is shown before this window is dismissed.
                 if (icon != null) {//开启新的dialog，隐藏场景图标选择dialog
-                    if (customControlDialog == null){
-                        customControlDialog = new CustomControlDialog(getContext());
-                    }
+                    // Each Next gets its own control dialog, also when this window is reopened.
+                    CustomControlDialog customControlDialog = new CustomControlDialog(getContext());
                     customControlDialog.show();
                     dismiss();
                 }else {
@@ -120,14 +131,34 @@
         }
     }
 
+    /**
+     * Gives up the scene in progress. The Cancel button, Back and a touch outside all end here;
+     * dismiss only closes the window and leaves the scene alone.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void cancel() {
+        // Read before closing. Once Next has closed this window the scene is still being edited,
+        // so a late cancel must not release it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            factory.release();
+        }
+    }
+
+    /**
+     * Called once for every showing that ends, however the window was closed. Dismissing a window
+     * that is not showing does not get here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Detaching the listener and clearing the highlight stop the adapter from calling back
         // into this window and drop the previous choice.
         adapter.setOnItemClickListener(null);
         adapter.setClickPosition(-1);
         icon = null;
+        // onStart binds the views again if the window is reopened.
         bind.unbind();
     }
 
